The six getCodCampo methods of MattonePersonaleUtil each carry their own copy of the rule that only MATTONE_A19 has a field code, including the same error text. The eight section getters each repeat the same steps to resolve the value and ask a section for its figure. Supporting a further value, or changing how a section is called, means making the same change many times, and a missed copy goes unnoticed. Each rule should be stated once, with the field codes readable together. Public signatures, returned codes, figures, exception type and message must stay as they are.

I start from what the field-code getters do. Each of the six calls individuaMattone on the position, switches on the result, returns one literal for MATTONE_A19 and throws IllegalArgumentException for anything else. The literals are the only thing that differs: A00601_NEW, A00602_NEW, A00702_NEW, A00802_NEW, A00902_NEW and A01002_NEW. Everything around them, the message included, is the same text six times.

The section getters have the same trouble in another form. All eight resolve the value, build a SezionePersonale, call getValore with the value and the position, and return the double. Seven differ only in the class they construct. getDipendenti differs a little more, because its cassaIntegrazione flag picks between DipendentiCassaIntegrazione and Dipendenti, but after that choice it does exactly what the others do.

This is not a wrong result today. The copies agree with each other, and I see no input for which one of them misbehaves. The weakness is what happens at the next change. If MATTONE_A20 ever gets field codes, someone has to open six switches and add six cases. If five are done, the code still compiles and the sixth getter keeps throwing for positions that the other five accept. Nothing in the present shape points that out.

For the field codes I want one table with a row per field and the accept-or-throw rule written next to it. A private nested enum, CampoPersonale, fits: each constant carries its code for MATTONE_A19, and a single getCodCampo(mattone) holds the only switch. Each public getter then names its row and passes in what individuaMattone returns. The constant names follow the getter names, so going from one to the other needs no lookup.

The smaller alternative is a private method that takes the position and the literal to return. It would remove the repeated switch, but the codes would stay scattered over six call sites, and a second value would mean a second literal at each of them. With the enum, a second value is one more constructor argument, and the compiler then refuses any row that lacks it. That is the guarantee I am after, and it is worth the few extra lines.

I also consider a map from value to field codes, filled by a static block. It would work, but a missing entry would show up only at run time as a null, and I would need a separate check to turn it into the exception. The switch with a default branch already gives the right failure, so I keep that form and only give it one home.

For the sections a private method is enough, because there is no table to keep: the only varying part is an object. calcolaValore takes a SezionePersonale and the position, resolves the value and returns what getValore gives. Each getter becomes one line that constructs its section, and getDipendenti keeps its if/else in front of the same call. I leave the public getters in place and do not offer callers a general one: NumeroAddetti2 calls them by name, KE010 calls getAssociati, and both must go on compiling untouched.

One ordering detail changes. At present the value is resolved first and the section is constructed afterwards; with the section passed as an argument, construction comes first. The constructors take no arguments and probably do nothing of note, so no caller should notice. A null position still ends in a NullPointerException from individuaMattone, only after a section object has been created for nothing. I accept that rather than complicate the shared method.

Another detail I keep on purpose is that calcolaValore is an instance method and calls individuaMattone on this. The class is public and not final, so a subclass could override the resolution, and the getters honour that today. The field-code getters likewise keep calling individuaMattone themselves and pass only the result to the enum, which therefore needs to know nothing about positions.

To check the field codes I follow a position with CodiceStudio VK30U and TipRedd "2". It resolves to MATTONE_A20, so getCodCampoPercLavPrestAssInPart now reaches its default branch and throws IllegalArgumentException with the text "MattonePersonaleUtil, valore non previsto per il mattone del personale: " followed by the value. Afterwards the same MATTONE_A20 goes to the PERC_LAV_PREST_ASS_IN_PART row, whose getCodCampo takes its own default branch and throws the same type with the same text. Only the stack trace has one more frame.

When a position resolves to MATTONE_A19, the same getter returns A00802_NEW from its own switch now, and returns the A00802_NEW held by that row afterwards. For the sections I take getDipendenti with cassaIntegrazione true: today it builds DipendentiCassaIntegrazione and calls getValore with the resolved value and the position. Afterwards it builds the same class and calcolaValore makes the same call with the same two arguments, so the double cannot differ.

NON_VALORIZZATO deserves a look because the two families treat it differently, and that has to survive. The field-code getters reject it through the default branch. The section getters hand it to getValore like any other value and leave the outcome to the section, with any Exception passing through undisturbed. calcolaValore therefore must not check the value, and I write that into its comment so that nobody adds a guard there thinking it was forgotten.

While I am in these methods, the codiceStudio argument stands out: none of the eight section getters reads it, since the code comes from the position itself. Dropping it would break the calls in NumeroAddetti2 and KE010, so the parameter stays. I state the fact once, on the shared method, where it explains which of the two sources counts. The opening comment of the file and the one on the first field-code getter also describe the old arrangement, so both need rewording to send the reader to the table.

A test should pin the six codes literally for one position that resolves to MATTONE_A19, since the real risk in this work is pairing a getter with the wrong row, and the compiler will not catch that. It should also check that every one of the six throws IllegalArgumentException with the full message for a MATTONE_A20 position and for an unknown study code. For the sections, comparing each getter with a direct getValore call on the matching section class is enough, with getDipendenti tried under both values of the flag.

@@ -4,8 +4,9 @@
  * through the two put helpers, holds an ordered list of income-type/value pairs for each code.
  * individuaMattone reads the code and income type from the position map and looks them up through
  * get, falling back to NON_VALORIZZATO when nothing matches. The getCodCampo methods turn the
- * value into a field code and accept only MATTONE_A19. The numeric getters pass the value and the
- * position to a SezionePersonale whose getValore computes the result.
+ * value into a field code through CampoPersonale, which holds the codes of all the fields and
+ * accepts only MATTONE_A19. The numeric getters each choose a SezionePersonale and hand it to
+ * calcolaValore, which resolves the value and lets the section's getValore compute the result.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.numeroaddetti.quadropersonale;
 
@@ -346,50 +347,28 @@
 
 	
 	/**
-	 * Only MATTONE_A19 has a field code here. MATTONE_A20 and NON_VALORIZZATO both fall to default
-	 * and raise IllegalArgumentException. For example, a position with VK30U and TipRedd "2"
-	 * resolves to MATTONE_A20 and throws, so callers must only use this for positions that resolve
-	 * to MATTONE_A19.
+	 * Gives the field code of a position that resolves to MATTONE_A19. MATTONE_A20 and
+	 * NON_VALORIZZATO have no code and raise IllegalArgumentException. For example, a position with
+	 * VK30U and TipRedd "2" resolves to MATTONE_A20 and throws, so callers must only use this for
+	 * positions that resolve to MATTONE_A19. Both the code and the rule are kept in
+	 * CampoPersonale.
 	 */
 	public String getCodCampoNumeroLavPrestColImpFamConAziCon(Map<String, String> posizione) {
-		MattoniPersonale mattone = individuaMattone(posizione);
-		
-		switch (mattone) {
-			case MATTONE_A19:
-				return "A00601_NEW";
-			default:
-				// The message includes the resolved value, so a failure shows whether the position
-				// resolved to another value or to NON_VALORIZZATO.
-				throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-		}
+		return CampoPersonale.NUMERO_LAV_PREST_COL_IMP_FAM_CON_AZI_CON.getCodCampo(individuaMattone(posizione));
 	}
 	
 	/**
 	 * Same resolution and failure rule as the method above; only the returned field code differs.
 	 */
 	public String getCodCampoPercLavPrestColImpFamConAziCon(Map<String, String> posizione) {
-		MattoniPersonale mattone = individuaMattone(posizione);
-		
-		switch (mattone) {
-			case MATTONE_A19:
-				return "A00602_NEW";
-			default:
-				throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-		}
+		return CampoPersonale.PERC_LAV_PREST_COL_IMP_FAM_CON_AZI_CON.getCodCampo(individuaMattone(posizione));
 	}
 	
 	/**
 	 * Same pattern again: MATTONE_A19 gives its fixed code, and any other value throws.
 	 */
 	public String getCodCampoPercLavPrestFamDivRigPrePreAttImp(Map<String, String> posizione) {
-		MattoniPersonale mattone = individuaMattone(posizione);
-		
-		switch (mattone) {
-			case MATTONE_A19:
-				return "A00702_NEW";
-			default:
-				throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-		}
+		return CampoPersonale.PERC_LAV_PREST_FAM_DIV_RIG_PRE_PRE_ATT_IMP.getCodCampo(individuaMattone(posizione));
 	}
 
 	/**
@@ -397,14 +376,7 @@
 	 * MATTONE_A20 always throws here.
 	 */
 	public String getCodCampoPercLavPrestAssInPart(Map<String, String> posizione) {
-		MattoniPersonale mattone = individuaMattone(posizione);
-		
-		switch (mattone) {
-			case MATTONE_A19:
-				return "A00802_NEW";
-			default:
-				throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-		}
+		return CampoPersonale.PERC_LAV_PREST_ASS_IN_PART.getCodCampo(individuaMattone(posizione));
 	}
 	
 	/**
@@ -412,14 +384,7 @@
 	 * split code is used.
 	 */
 	public String getCodCampoPercLavPrestSociAmm(Map<String, String> posizione) {
-		MattoniPersonale mattone = individuaMattone(posizione);
-		
-		switch (mattone) {
-			case MATTONE_A19:
-				return "A00902_NEW";
-			default:
-				throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-		}
+		return CampoPersonale.PERC_LAV_PREST_SOCI_AMM.getCodCampo(individuaMattone(posizione));
 	}	
 	
 	/**
@@ -427,14 +392,7 @@
 	 * for the rest.
 	 */
 	public String getCodCampoPercLavPrestSociNonAmm(Map<String, String> posizione) {
-		MattoniPersonale mattone = individuaMattone(posizione);
-		
-		switch (mattone) {
-			case MATTONE_A19:
-				return "A01002_NEW";
-			default:
-				throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
-		}
+		return CampoPersonale.PERC_LAV_PREST_SOCI_NON_AMM.getCodCampo(individuaMattone(posizione));
 	}	
 
 	
@@ -442,10 +400,7 @@
 	 * Restituisce i Dipendenti
 	 */
 	public double getDipendenti(String codiceStudio, Hashtable<String, String> posizione, boolean cassaIntegrazione) throws Exception {
-		// The value is resolved from the CodiceStudio and TipRedd entries inside posizione; a
-		// Hashtable is a Map, so individuaMattone accepts it directly.
-		MattoniPersonale mattone = individuaMattone(posizione);
-		SezionePersonale sezione = null;
+		SezionePersonale sezione;
 		
 		// The flag picks the section: true builds DipendentiCassaIntegrazione, false builds
 		// Dipendenti. Both are used through SezionePersonale, so the call that follows is the
@@ -455,112 +410,75 @@
 		else
 			sezione = new Dipendenti();
 		
-		
-		// getValore receives the value even when it is NON_VALORIZZATO. How that case is treated,
-		// and any Exception it throws, is up to the section and propagates unchanged to the
-		// caller.
-		double valore = sezione.getValore(mattone, posizione);
-		
-		return valore;
+		return calcolaValore(sezione, posizione);
 	}
 	
 	/**
 	 * Restituisce i CoCoCo + Previdenza Impresa
 	 */
 	public double getCoCoCoPrevImp(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		// Same steps as getDipendenti with a fixed section; a new section object is built on every
-		// call.
+		return calcolaValore(new CoCoCoPrevImpresa(), posizione);
+	}	
+	
+	/**
+	 * Restituisce i Collaboratori Familiari
+	 */
+	public double getCoFamiliari(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
+		return calcolaValore(new CollaboratoriImpresaFamiliare(), posizione);
+	}		
+	
+	/**
+	 * Restituisce i Familiari Diversi
+	 */
+	public double getFamiliariDiversi(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
+		return calcolaValore(new FamiliariDiversi(), posizione);
+	}	
+	
+	/**
+	 * Restituisce i Collaboratori Associati in partecipazione
+	 */
+	public double getAssociati(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
+		return calcolaValore(new AssociatiPartecipazione(), posizione);
+	}		
+	
+	
+	/**
+	 * Restituisce i Soci
+	 */
+	public double getSoci(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
+		return calcolaValore(new Soci(), posizione);
+	}
+
+
+	/**
+	 * Restituisce gli Amministratori non Soci
+	 */
+	public double getAmmNonSoci(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
+		return calcolaValore(new AmministratoriNonSoci(), posizione);
+	}
+
+	
+	/**
+	 * Restituisce i Soci o Associati
+	 */
+	public double getSociOAssociati(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
+		return calcolaValore(new SociOAssociati(), posizione);
+	}
+	
+	
+	/**
+	 * Common path of the section getters: resolves the value for the position and lets the given
+	 * section compute the figure. The value comes from the CodiceStudio and TipRedd entries inside
+	 * posizione, not from the codiceStudio argument of the getters, which none of them reads.
+	 */
+	private double calcolaValore(SezionePersonale sezione, Hashtable<String, String> posizione) throws Exception {
+		// A Hashtable is a Map, so individuaMattone accepts it directly.
 		MattoniPersonale mattone = individuaMattone(posizione);
-		SezionePersonale sezione = new CoCoCoPrevImpresa();
-		
-		double valore = sezione.getValore(mattone, posizione);
-		
-		return valore;
-	}	
-	
-	/**
-	 * Restituisce i Collaboratori Familiari
-	 */
-	public double getCoFamiliari(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		// Resolves the value from posizione and delegates to CollaboratoriImpresaFamiliare, so an
-		// unmatched code or income type reaches the section as NON_VALORIZZATO.
-		MattoniPersonale mattone = individuaMattone(posizione);
-		SezionePersonale sezione = new CollaboratoriImpresaFamiliare();
-		
-		double valore = sezione.getValore(mattone, posizione);
-		
-		return valore;
-	}		
-	
-	/**
-	 * Restituisce i Familiari Diversi
-	 */
-	public double getFamiliariDiversi(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		// Same delegation, with FamiliariDiversi computing the figure from the resolved value and
-		// the position.
-		MattoniPersonale mattone = individuaMattone(posizione);
-		SezionePersonale sezione = new FamiliariDiversi();
-		
-		double valore = sezione.getValore(mattone, posizione);
-		
-		return valore;
-	}	
-	
-	/**
-	 * Restituisce i Collaboratori Associati in partecipazione
-	 */
-	public double getAssociati(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		// Same delegation to AssociatiPartecipazione; any exception from getValore is passed on as
-		// declared.
-		MattoniPersonale mattone = individuaMattone(posizione);
-		SezionePersonale sezione = new AssociatiPartecipazione();
-		
-		double valore = sezione.getValore(mattone, posizione);
-		
-		return valore;
-	}		
-	
-	
-	/**
-	 * Restituisce i Soci
-	 */
-	public double getSoci(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		// Same delegation to Soci, with a fresh section object per call.
-		MattoniPersonale mattone = individuaMattone(posizione);
-		SezionePersonale sezione = new Soci();
-		
-		double valore = sezione.getValore(mattone, posizione);
-		
-		return valore;
-	}
-
-
-	/**
-	 * Restituisce gli Amministratori non Soci
-	 */
-	public double getAmmNonSoci(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		// Same delegation to AmministratoriNonSoci; the result depends only on the resolved value
-		// and the contents of posizione.
-		MattoniPersonale mattone = individuaMattone(posizione);
-		SezionePersonale sezione = new AmministratoriNonSoci();
-
-		double valore = sezione.getValore(mattone, posizione);
-
-		return valore;
-	}
-
-	
-	/**
-	 * Restituisce i Soci o Associati
-	 */
-	public double getSociOAssociati(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		// Same delegation to SociOAssociati, the last of the section getters.
-		MattoniPersonale mattone = individuaMattone(posizione);
-		SezionePersonale sezione = new SociOAssociati();
-		
-		double valore = sezione.getValore(mattone, posizione);
-		
-		return valore;
+		
+		// getValore receives the value even when it is NON_VALORIZZATO, so no check belongs here.
+		// How that case is treated, and any Exception it throws, is up to the section and
+		// propagates unchanged to the caller.
+		return sezione.getValore(mattone, posizione);
 	}	
 	
 	
@@ -574,4 +492,39 @@
 		MattoniPersonale mattone;
 	}
 	
+	
+	/**
+	 * One row per field, with the code the field has under each value that provides one. Today only
+	 * MATTONE_A19 does. Supporting a further value takes one more constructor argument, so that the
+	 * compiler asks for its code on every row, and one more case in getCodCampo.
+	 */
+	private enum CampoPersonale {
+		NUMERO_LAV_PREST_COL_IMP_FAM_CON_AZI_CON("A00601_NEW"),
+		PERC_LAV_PREST_COL_IMP_FAM_CON_AZI_CON("A00602_NEW"),
+		PERC_LAV_PREST_FAM_DIV_RIG_PRE_PRE_ATT_IMP("A00702_NEW"),
+		PERC_LAV_PREST_ASS_IN_PART("A00802_NEW"),
+		PERC_LAV_PREST_SOCI_AMM("A00902_NEW"),
+		PERC_LAV_PREST_SOCI_NON_AMM("A01002_NEW");
+		
+		private final String codCampoA19;
+		
+		private CampoPersonale(String codCampoA19) {
+			this.codCampoA19 = codCampoA19;
+		}
+		
+		/**
+		 * Restituisce il codice del campo per il mattone passato.
+		 */
+		String getCodCampo(MattoniPersonale mattone) {
+			switch (mattone) {
+				case MATTONE_A19:
+					return codCampoA19;
+				default:
+					// The message includes the resolved value, so a failure shows whether the
+					// position resolved to another value or to NON_VALORIZZATO.
+					throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
+			}
+		}
+	}
+	
 }
